The theme helpers can only hand back single colour ints. The primary text colour is usually a colour state list in the theme, but callers only ever get its default colour. A disabled control therefore cannot show the theme's disabled text colour, and the dimmed secondary colour has the same limit. Attribute colours have the same problem: a state list collapses to one colour, and an unset attribute cannot be told apart from a transparent one. We want state-aware forms of the primary, secondary and attribute colours. The existing int-returning helpers must keep returning exactly what they return now.

Today getPrimaryColor reads android.R.attr.textColorPrimary through obtainStyledAttributes and calls getColor on it. Its own comment notes that this attribute is usually a colour state list, and that getColor then returns only the list's default colour. Everything state-specific in the list is dropped at this point, including the colour the theme gives a disabled view. getSecondaryColor works on that single int: it reads android.R.attr.disabledAlpha, falls back to 0.5, scales the colour's alpha and keeps the RGB part. getAttributeColor resolves an arbitrary attribute. It returns value.data for an inline colour and calls ContextCompat.getColor for anything with a resourceId, which again keeps only the default colour of a state list. Its last comment admits that a resolved 0 and an unset attribute give the same result.

The cause is the same in all three places: the API reduces everything to a single int. Callers that tint icons with setColorFilter need exactly that and keep using it. A caller that wants to colour text on a view that can be disabled has no way to get the theme's real state list. The fix is to offer ColorStateList-returning helpers alongside the int ones, not to change the int ones.

For the primary colour, the new getPrimaryColorStateList reads the same attribute but calls getColorStateList on the TypedArray. It keeps the same try/finally recycle pattern as getPrimaryColor. getColorStateList returns null when the attribute is absent, so I fall back to ColorStateList.valueOf(Color.BLACK). That mirrors the Color.BLACK default of the int version, so both agree on a theme without the attribute.

The secondary list is the harder part. ColorStateList has no public way to enumerate its states and colours. I therefore cannot scale every entry of an arbitrary list. ColorStateList.withAlpha exists, but it replaces the alpha of every entry with one fixed value, not a scaled one. A list whose disabled entry is already faint would then come back brighter than the input, so it is the wrong tool. What I can do exactly is query the list with getColorForState for the disabled state and take its getDefaultColor. I dim both with the theme's disabledAlpha and build a two-entry list with the disabled spec first and the empty, catch-all spec second. ColorStateList takes the first matching spec, so a disabled view gets the dimmed disabled colour and every other state gets the dimmed default. The javadoc says plainly that the result has these two entries. The spec for "not enabled" is the negated android.R.attr.state_enabled, kept in a private constant.

So that the int and list forms cannot drift apart, I pull two pieces out of getSecondaryColor into private helpers. One reads disabledAlpha with the 0.5 default. The other applies the alpha scaling with the existing Math.round expression, unchanged. getSecondaryColor then simply combines the two, so it returns bit-for-bit what it returns now. The worked example that lived in its comment moves next to the scaling helper, where it still holds: 0xDE000000 with 0.5 gives round(222 × 0.5) = 111, that is 0x6F000000.

Take a primary list with default 0xDE000000 and a disabled entry of 0x61000000, and a theme disabledAlpha of 0.5. Under the present lines a caller can get only 0x6F000000, whatever the state. With the new lines, getSecondaryColorStateList gives a disabled colour of round(97 × 0.5) = 49, that is 0x31000000, and a default colour of 0x6F000000. A disabled control now stays visibly fainter than an enabled one.

For attributes, getAttributeColorStateList follows the resolution steps of getAttributeColor. It returns null when resolveAttribute fails, and ColorStateList.valueOf(value.data) for inline colour types. For a resource reference it uses ContextCompat.getColorStateList, which keeps every state of a selector resource. When there is no resourceId it returns null. An attribute set to #00000000 then gives a list whose default is 0, while an unset attribute gives null, so the two can finally be told apart. The closing comment of getAttributeColor says the two cannot be distinguished. I reword it to point at the new method, because otherwise it would no longer be true of the class as a whole.

Nothing changes for existing callers. The activities read toolbar_theme with getAttributeResourceId, and they call getPrimaryColor and getSecondaryColor with a themed context and getAttributeColor with R.attr.colorPrimary. All of those keep their signatures and results. The only new import is ColorStateList. ContextCompat is already imported and provides getColorStateList.

A test should pin down several things. getSecondaryColor must still return 0x6F000000 for 0xDE000000 under the 0.5 fallback. The secondary list must give different colours for a disabled state set and an enabled one when the primary list has a disabled entry. When it has none, the list must give the same dimmed colour for both. getPrimaryColorStateList must fall back to black on a theme without textColorPrimary. getAttributeColorStateList must return null for an unset attribute and a non-null list for a transparent inline colour.

@@ -5,6 +5,7 @@
 package com.torlavel.dennycaknan;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
@@ -13,6 +14,9 @@
 
 /** Colours and resources looked up from the current theme. */
 public class ThemeUtils {
+
+    /** The state set of a view that is not enabled. */
+    private static final int[] DISABLED_STATE = {-android.R.attr.state_enabled};
 
     private ThemeUtils() {
     }
@@ -48,19 +52,54 @@
         }
     }
 
-    /** primaryColor dimmed by the theme's disabled alpha (half when the theme has none). */
-    public static int getSecondaryColor(Context themedContext, int primaryColor) {
-        TypedArray a = themedContext.obtainStyledAttributes(new int[] {android.R.attr.disabledAlpha});
-        float alpha;
+    /**
+     * The whole primary text colour state list of the context's theme, so that disabled and other
+     * states keep their own colours (a black-only list when the theme has none).
+     */
+    public static ColorStateList getPrimaryColorStateList(Context themedContext) {
+        TypedArray a = themedContext.obtainStyledAttributes(new int[] {android.R.attr.textColorPrimary});
         try {
-            alpha = a.getFloat(0, 0.5f);
+            ColorStateList list = a.getColorStateList(0);
+            return list != null ? list : ColorStateList.valueOf(Color.BLACK);
         } finally {
             a.recycle();
         }
-        // The new alpha is the old alpha scaled by the theme's value, and the RGB part is kept.
-        // For example, primary 0xDE000000 with 0.5 gives round(222 × 0.5) = 111, that is
-        // 0x6F000000.
-        return (Math.round(Color.alpha(primaryColor) * alpha) << 24) | (primaryColor & 0x00FFFFFF);
+    }
+
+    /** primaryColor dimmed by the theme's disabled alpha (half when the theme has none). */
+    public static int getSecondaryColor(Context themedContext, int primaryColor) {
+        return scaleAlpha(primaryColor, getDisabledAlpha(themedContext));
+    }
+
+    /**
+     * primaryColors dimmed by the theme's disabled alpha. The result has two entries: the colour
+     * primaryColors gives a disabled view, and its default colour, each dimmed as in
+     * getSecondaryColor.
+     */
+    public static ColorStateList getSecondaryColorStateList(Context themedContext, ColorStateList primaryColors) {
+        float alpha = getDisabledAlpha(themedContext);
+        int defaultColor = primaryColors.getDefaultColor();
+        int disabledColor = primaryColors.getColorForState(DISABLED_STATE, defaultColor);
+        // The first matching state set wins, so the empty set after it covers every other state.
+        return new ColorStateList(
+                new int[][] {DISABLED_STATE, new int[0]},
+                new int[] {scaleAlpha(disabledColor, alpha), scaleAlpha(defaultColor, alpha)});
+    }
+
+    /** The theme's disabled alpha (half when the theme has none). */
+    private static float getDisabledAlpha(Context themedContext) {
+        TypedArray a = themedContext.obtainStyledAttributes(new int[] {android.R.attr.disabledAlpha});
+        try {
+            return a.getFloat(0, 0.5f);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /** color with its alpha scaled by factor, and the RGB part kept. */
+    private static int scaleAlpha(int color, float factor) {
+        // For example, 0xDE000000 with 0.5 gives round(222 × 0.5) = 111, that is 0x6F000000.
+        return (Math.round(Color.alpha(color) * factor) << 24) | (color & 0x00FFFFFF);
     }
 
     /** The colour the theme attribute attr holds, or 0 when the theme does not set it. */
@@ -74,7 +113,23 @@
         if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
             return value.data;
         }
-        // 0 here is the same result as an unset attribute, and callers cannot tell the two apart.
+        // 0 here is the same result as an unset attribute; callers that must tell the two apart
+        // use getAttributeColorStateList, which gives null for an unset attribute.
         return value.resourceId != 0 ? ContextCompat.getColor(context, value.resourceId) : 0;
     }
+
+    /**
+     * The colours the theme attribute attr holds, with every state of a colour state list kept, or
+     * null when the theme does not set it.
+     */
+    public static ColorStateList getAttributeColorStateList(Context context, int attr) {
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+            return null;
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return ColorStateList.valueOf(value.data);
+        }
+        return value.resourceId != 0 ? ContextCompat.getColorStateList(context, value.resourceId) : null;
+    }
 }
